The decapitalizing methods (decapitalize, decapitalizeFirst and decapitalizeSecond) lowercase a leading capital by adding 32 to its char code. That gap only holds for ASCII A to Z. For other uppercase letters it gives the wrong character; for example 'Ā' becomes 'Ġ' instead of 'ā'. An uppercase letter outside the Basic Multilingual Plane is not recognised as uppercase and is left alone. All three copies should lowercase the first letter using proper Unicode case rules and treat a surrogate pair as one letter. Today's result for the built-in "Asd…" text must not change.

Each of the three decapitalizing methods reads the first char of its literal with charAt(0) and asks Character.isUpperCase whether it is a capital. If so, it builds the replacement as (char) (firstChar + 32), puts it in front of lower.substring(1), and returns the result. The comment in decapitalize describes the 32 as the ASCII gap from 'A' (65) to 'a' (97). That is accurate, but it is also the limit of the approach. isUpperCase accepts far more than A to Z, while the arithmetic is only correct for that one range.

I want to see where the two disagree. Take 'Ā', U+0100 (256). isUpperCase says true, and 256 plus 32 is 288, which is U+0120 'Ġ'. That is a different letter; the real lowercase form is U+0101. Some blocks, such as Greek capitals and Cyrillic А to Я, happen to sit 32 below their lowercase forms, so they come out right by coincidence. Latin Extended-A does not, and neither do many other scripts. The second weakness is surrogates. A supplementary capital such as U+10400 is stored as two chars, and charAt(0) returns the high surrogate U+D801. isUpperCase is false for a lone surrogate, so the method leaves the letter unchanged even though it is uppercase.

The fix rests on the standard library's case tables, not on a fixed offset. I read the first code point with codePointAt(0) and test it with Character.isUpperCase(int). If it is a capital, I map it with Character.toLowerCase(int) and turn it back into chars with Character.toChars. I then append the rest of the string starting at Character.charCount of the original code point, so a two-char capital drops both of its chars. I considered extending the char-based code with a range check around A to Z. That would stop the wrong letters, but it would also stop the method from lowercasing any non-ASCII capital at all, which is worse than fixing it. I also considered lower.substring(0, 1).toLowerCase(). That depends on the default locale, so a Turkish locale would turn 'I' into a dotless i, and it still splits surrogate pairs. The int overloads of Character are locale-free and work by code point.

The built-in literal must keep its result. It begins with 'A', 65, which is a single char with a charCount of 1. Character.toLowerCase(65) is 97, so the output is 'a' followed by substring(1), which is "asd首字母小写". That is exactly what the +32 path gives today, so the visible return value does not move. For 'Ā' as a first letter, the present code gives "Ġ…" and the new code gives "ā…". For a leading U+10400, the present code returns the text untouched, while the new code yields U+10428 followed by the text after both surrogate chars.

The empty-string case stays as it was. charAt(0) throws StringIndexOutOfBoundsException on an empty string, and codePointAt(0) throws the same exception. The comment about that needs a small rewording to name codePointAt. The comment about the ASCII gap becomes false and has to describe the case-table lookup instead. A leading lowercase letter, digit or ideograph still fails isUpperCase and the text comes back unchanged.

decapitalizeFirst and decapitalizeSecond repeat decapitalize's steps without comments. Both must get the same change, or the three methods would disagree on any text other than the literal. I keep them comment-free to match how they look now. No new import is needed, because everything used is in java.lang.

A caller only ever gets the fixed literal back. The class is otherwise used just to call idle, so nothing outside these methods depends on the changed lines. A test should pin the unchanged return value "asd首字母小写" for all three methods. If the methods ever take input, it should also pin 'Ā' to 'ā' and a leading U+10400 to U+10428 with the remainder intact.

Titlecase letters such as 'ǅ' are not uppercase by isUpperCase, so they stay unchanged under both versions. I leave that alone, since the methods only promise to lower a leading capital.

@@ -109,13 +109,16 @@
 
     public String decapitalize() {
         String lower = "Asd首字母小写";
-        // charAt(0) would throw on an empty string; this literal is non-empty and begins with 'A'.
-        char firstChar = lower.charAt(0);
-        if (Character.isUpperCase(firstChar)) {
-            // Adding 32 is the ASCII gap from 'A' (65) to 'a' (97), so the result begins 'asd' and
-            // keeps the rest of the literal after index 0.
-            char lowerCaseFirstChar = (char) (firstChar + 32);
-            lower = String.valueOf(lowerCaseFirstChar) + lower.substring(1);
+        // codePointAt(0) would throw on an empty string; this literal is non-empty and begins with
+        // 'A'. Reading a code point keeps a leading surrogate pair together as one letter.
+        int firstCodePoint = lower.codePointAt(0);
+        if (Character.isUpperCase(firstCodePoint)) {
+            // Character.toLowerCase follows the Unicode case tables, so 'A' (65) becomes 'a' (97)
+            // and the result begins 'asd'; capitals outside A to Z get their real lowercase form.
+            // The rest of the literal is kept from the index after the first code point.
+            int lowerCaseFirst = Character.toLowerCase(firstCodePoint);
+            int rest = Character.charCount(firstCodePoint);
+            lower = new String(Character.toChars(lowerCaseFirst)) + lower.substring(rest);
         }
         return lower;
     }
@@ -232,10 +235,11 @@
 
     public String decapitalizeFirst() {
         String lower = "Asd首字母小写";
-        char firstChar = lower.charAt(0);
-        if (Character.isUpperCase(firstChar)) {
-            char lowerCaseFirstChar = (char) (firstChar + 32);
-            lower = String.valueOf(lowerCaseFirstChar) + lower.substring(1);
+        int firstCodePoint = lower.codePointAt(0);
+        if (Character.isUpperCase(firstCodePoint)) {
+            int lowerCaseFirst = Character.toLowerCase(firstCodePoint);
+            int rest = Character.charCount(firstCodePoint);
+            lower = new String(Character.toChars(lowerCaseFirst)) + lower.substring(rest);
         }
         return lower;
     }
@@ -308,10 +312,11 @@
 
     public String decapitalizeSecond() {
         String lower = "Asd首字母小写";
-        char firstChar = lower.charAt(0);
-        if (Character.isUpperCase(firstChar)) {
-            char lowerCaseFirstChar = (char) (firstChar + 32);
-            lower = String.valueOf(lowerCaseFirstChar) + lower.substring(1);
+        int firstCodePoint = lower.codePointAt(0);
+        if (Character.isUpperCase(firstCodePoint)) {
+            int lowerCaseFirst = Character.toLowerCase(firstCodePoint);
+            int rest = Character.charCount(firstCodePoint);
+            lower = new String(Character.toChars(lowerCaseFirst)) + lower.substring(rest);
         }
         return lower;
     }
